The report tests only ever enter one expense with one item, so nothing checks that the cash flow and expense detail reports handle several payments or an expense made of several lines. A report that showed only the first item, or an opening balance carrying only one payment, would still pass. I want cases for an expense of two items and for two separate cash expenses, on the current and on a later period. The "range from tomorrow" setup is copied into three tests and should not be copied into a fourth.

The expense helper can build only one kind of expense. It takes one item and one amount. It opens the expense form through menu 1031, ticks expenseInCashRb, clicks addMoreExpenseBtn, types the name and price, clicks addExpenseItemBtn and settles. Then it picks "Cash" and saves. Every test that goes through it stores one expense of one line. So each report check only proves that a single amount reaches the screen.

That leaves two real gaps. The expense detail report lists items under an expense account row. With one item, a report that shows only the first item of an expense looks exactly like a correct one. The cash flow report's opening balance has the same problem. cashFlowOfALaterPeriodOpensWithTheEarlierBalance checks that 300 from one payment is carried into balanceView. A balance that held only the latest payment, and dropped earlier ones, would pass that test too.

I want the helper to take an item and an amount for each line, so one expense can hold several items. Making the parameter a String varargs read as name/amount pairs keeps every existing call, such as expense("Rent", "300"), valid unchanged. It also lets a new test write expense("Rent", "300", "Power", "120"). I prefer this to a second helper that duplicates the form walk. The menu opening, the account pick and the wait for isFinishing would then live in two places. I also prefer it to a list of item objects, which would need a new type for what are two strings.

Inside the helper, the steps from addMoreExpenseBtn through the settle after addExpenseItemBtn go into a loop that advances two values at a time. The existing comment says an item joins the expense only when addExpenseItemBtn is clicked. So each item probably needs its own addMoreExpenseBtn, typing and add click, with a settle before the next one is entered. The cash radio button, the "Cash" pick in cashBankName, the save click and the 400-pass wait stay outside the loop. They happen once per expense. I reword the comment about the item joining the expense so it speaks of each item.

Pairs are the one edge case. An odd number of strings would leave a name without an amount. An empty call would save an expense with no lines. Either would make the form fail somewhere far from the cause. So the helper throws IllegalArgumentException up front, and the message gives the number of values it got. This only concerns how the test calls its own helper. No report check is loosened by it.

Take expense("Rent", "300") as an example. Today item is "Rent" and amount is "300", and one line is added. Under the new lines the array has length 2, which passes the check. The loop runs once with i = 0, typing "Rent" and "300", so the form sees the same clicks and values as before. With expense("Rent", "300", "Power", "120") the array has length 4. The loop runs for i = 0 and i = 2, adding Rent at 300 and then Power at 120, before one save. Today that call does not compile.

The second repetition is the later-period setup. cashFlowOfALaterPeriodOpensWithTheEarlierBalance and cashFlowKeepsTheAccountsSavedInItsFilter each build a Date 86,400,000 ms past now. Each casts the report to FragmentActivity, finds the GlobalFilterFragment by R.id.globalFilterFragment, calls onDateRangeSet(tomorrow, tomorrow) and settles. customRangeOpensItsDialogWithTheChosenDates does the same through its own filter variable. The new two-payment balance test needs this too. Copying it a fourth time is the wrong direction, so I put it into one static helper that takes the report and ends with settle(). The three call sites then drop their own tomorrow and settle lines.

In customRangeOpensItsDialogWithTheChosenDates the filter local stays. It is still needed afterwards to reach the child fragment manager and the "DateRangeDialog" fragment. Only the three lines that set the range and settle become the helper call. Its comment about tomorrow being both ends of the range stays true, because the helper passes the same date twice. The comment in the later-period test about the range starting one day after now also stays true. I reword its first comment line so it calls the helper.

For the new cases, cashFlowShowsEachExpensePaidFromCash stores two separate expenses, Rent at 300 and Power at 120, and opens report 5018. It asserts the activity is a CashFlowActivity and that both "300.00" and "120.00" appear in the visible texts, using waitFor with both parts. This calls expense twice in a row from the dashboard. That matches what sale already does when it opens menu 1111 and then menu 1011 without pointing flow.screen back. So it probably works the same way here.

cashFlowOfALaterPeriodOpensWithEveryEarlierExpense stores the same two expenses, opens 5018 and applies the later range. It asserts balanceView contains "420.00". Both payments fall before tomorrow, so the opening balance has to carry their sum, 300 + 120. A balance holding only the last payment would read 120.00, and one holding only the first would read 300.00. Neither contains 420.00, so this check fails in exactly the case the single-expense test cannot catch.

expenseDetailListsEveryItemOfOneExpense stores one expense of two items and opens 5031. It asserts an ExpenseDetailReportActivity. It waits for "420.00", which is probably the expense's total on its day row, the way the existing test waits for "300.00" before expanding. Then it clicks expandCollapseLayout, checks that the ExpandableListView is present with the same message as the existing test, and selects position 1. Finally it waits for and asserts "Rent", "300.00", "Power" and "120.00" together. If the report folded the expense into its first line, "Power" and "120.00" would be missing and the assertion would print what the screen showed.

I keep the existing single-item tests exactly as they are. They still pin the simplest case, and the varargs call keeps them compiling with the same clicks. No existing assertion is touched. The bank-only filter test keeps its exact "$0.00" equality, and only its range setup goes through the helper. The tax and FIFO tests do not use the expense helper and are untouched.

One thing remains that I can only infer. The form probably accepts a second addMoreExpenseBtn click after an item has been added, as the add-more name suggests. If it instead kept the item fields open after the first add, the extra click would be the place to look. It would not be the report assertions. The settle after each add click gives the form the same time per item that the single item gets today.

@@ -68,19 +68,28 @@
         for (int i = 0; i < 30; i++) StartFlow.idle();
     }
 
-    /** An expense of one item paid from cash, through the expense form (menu 1031). */
-    private void expense(String item, String amount) {
+    /**
+     * An expense paid from cash through the expense form (menu 1031), with one item for each name
+     * and amount pair: expense("Rent", "300") is a single item, expense("Rent", "300", "Power",
+     * "120") one expense of two items.
+     */
+    private void expense(String... itemsAndAmounts) {
+        // Pairs only: an odd count would leave an item without its amount, and none saves no item.
+        if (itemsAndAmounts.length == 0 || itemsAndAmounts.length % 2 != 0)
+            throw new IllegalArgumentException("expense needs item and amount pairs, got " + itemsAndAmounts.length + " values");
         dashboard.openMenu(1031);
         Activity form = flow.next();
         settle();
         flow.click(R.id.expenseInCashRb);
-        flow.click(R.id.addMoreExpenseBtn);
-        flow.type(R.id.expenseNameEdt, item);
-        flow.type(R.id.expensePriceEdt, amount);
-        // The item joins the expense only when addExpenseItemBtn is clicked, and settle lets the
-        // form update before the paying account is picked.
-        flow.click(R.id.addExpenseItemBtn);
-        settle();
+        for (int i = 0; i < itemsAndAmounts.length; i += 2) {
+            flow.click(R.id.addMoreExpenseBtn);
+            flow.type(R.id.expenseNameEdt, itemsAndAmounts[i]);
+            flow.type(R.id.expensePriceEdt, itemsAndAmounts[i + 1]);
+            // Each item joins the expense only when addExpenseItemBtn is clicked, and settle lets
+            // the form update before the next item or the paying account is picked.
+            flow.click(R.id.addExpenseItemBtn);
+            settle();
+        }
         // Picks "Cash" in the cashBankName selector with the helper from ExpenseJobsTest.
         ExpenseJobsTest.choose(form, R.id.cashBankName, "Cash");
         flow.click(R.id.saveClick);
@@ -151,6 +160,26 @@
         return shown;
     }
 
+    /** Sets the report's global filter to a custom range of tomorrow alone, as its date picker does. */
+    private static void laterRange(Activity report) {
+        // One day (86,400,000 ms) after now, so everything entered today falls before the range.
+        java.util.Date tomorrow = new java.util.Date(System.currentTimeMillis() + 86_400_000L);
+        ((com.cydanex.bookkeeping.fragments.GlobalFilterFragment) ((androidx.fragment.app.FragmentActivity) report).getSupportFragmentManager()
+                .findFragmentById(R.id.globalFilterFragment)).onDateRangeSet(tomorrow, tomorrow);
+        settle();
+    }
+
+    @Test
+    public void cashFlowShowsEachExpensePaidFromCash() throws Exception {
+        expense("Rent", "300");
+        expense("Power", "120");
+        Activity report = openReport(5018);
+        assertTrue(report instanceof CashFlowActivity);
+        // Two separate cash payments, so each amount shows among the report's texts.
+        String shown = waitFor(report, "300.00", "120.00");
+        assertTrue(shown, shown.contains("300.00") && shown.contains("120.00"));
+    }
+
     @Test
     public void cashFlowShowsTheExpensePaidFromCash() throws Exception {
         expense("Rent", "300");
@@ -165,15 +194,24 @@
     public void cashFlowOfALaterPeriodOpensWithTheEarlierBalance() throws Exception {
         expense("Rent", "300");
         Activity report = openReport(5018);
-        // A custom range from tomorrow, as the filter's date picker sets it: no entries, the expense in the opening balance.
-        java.util.Date tomorrow = new java.util.Date(System.currentTimeMillis() + 86_400_000L);
-        ((com.cydanex.bookkeeping.fragments.GlobalFilterFragment) ((androidx.fragment.app.FragmentActivity) report).getSupportFragmentManager()
-                .findFragmentById(R.id.globalFilterFragment)).onDateRangeSet(tomorrow, tomorrow);
-        settle();
+        // A custom range from tomorrow, through laterRange: no entries, the expense in the opening balance.
+        laterRange(report);
         // The range starts one day (86,400,000 ms) after now, so the 300 paid today falls before
         // it and is counted only in the balance view.
         String balance = ((TextView) report.findViewById(R.id.balanceView)).getText().toString();
         assertTrue(balance, balance.contains("300.00"));
+    }
+
+    @Test
+    public void cashFlowOfALaterPeriodOpensWithEveryEarlierExpense() throws Exception {
+        expense("Rent", "300");
+        expense("Power", "120");
+        Activity report = openReport(5018);
+        laterRange(report);
+        // Both payments fall before the range, so the opening balance carries their sum, 420;
+        // a balance of only one of them would read 300.00 or 120.00.
+        String balance = ((TextView) report.findViewById(R.id.balanceView)).getText().toString();
+        assertTrue(balance, balance.contains("420.00"));
     }
 
     @Test
@@ -194,10 +232,7 @@
                 new com.cydanex.bookkeeping.models.FilterModelCashFlow(4, new java.util.ArrayList<>(java.util.Arrays.asList("bank-savings"))));
         Activity report = openReport(5018);
         // a later range, as above: the opening balance is the bank's alone, without the cash expense
-        java.util.Date tomorrow = new java.util.Date(System.currentTimeMillis() + 86_400_000L);
-        ((com.cydanex.bookkeeping.fragments.GlobalFilterFragment) ((androidx.fragment.app.FragmentActivity) report).getSupportFragmentManager()
-                .findFragmentById(R.id.globalFilterFragment)).onDateRangeSet(tomorrow, tomorrow);
-        settle();
+        laterRange(report);
         String balance = ((TextView) report.findViewById(R.id.balanceView)).getText().toString();
         // The bank has no entries, so its opening balance is zero and shows as "$0.00", without
         // the 300 paid from cash.
@@ -211,9 +246,7 @@
                 ((androidx.fragment.app.FragmentActivity) report).getSupportFragmentManager().findFragmentById(R.id.globalFilterFragment);
         // Tomorrow is both ends of the range, so startDateText and the dialog's start and end
         // fields should all show one date.
-        java.util.Date tomorrow = new java.util.Date(System.currentTimeMillis() + 86_400_000L);
-        filter.onDateRangeSet(tomorrow, tomorrow);
-        settle();
+        laterRange(report);
         String chosen = ((TextView) report.findViewById(R.id.startDateText)).getText().toString();
         // Tapped again, the range opens in its dialog showing the dates chosen before.
         report.findViewById(R.id.customRangeLayout).performClick();
@@ -244,6 +277,22 @@
         list.setSelection(1);
         String shown = waitFor(report, "Expense account", "Rent", "300.00");
         assertTrue(shown, shown.contains("Expense account") && shown.contains("Rent") && shown.contains("300.00"));
+    }
+
+    @Test
+    public void expenseDetailListsEveryItemOfOneExpense() throws Exception {
+        expense("Rent", "300", "Power", "120");
+        Activity report = openReport(5031);
+        assertTrue(report instanceof ExpenseDetailReportActivity);
+        // One expense of 300 + 120 = 420; waits for its total before expanding.
+        waitFor(report, "420.00");
+        flow.click(R.id.expandCollapseLayout);
+        android.widget.ExpandableListView list = report.findViewById(R.id.expandableList);
+        assertTrue("the expense list stays behind its loading placeholder", list != null);
+        list.setSelection(1);
+        // Both items of the one expense, so a report showing only its first line fails.
+        String shown = waitFor(report, "Rent", "300.00", "Power", "120.00");
+        assertTrue(shown, shown.contains("Rent") && shown.contains("300.00") && shown.contains("Power") && shown.contains("120.00"));
     }
 
     /** A 10% line tax "VAT", set up as the tax screens store one. */
